The location row on the settings screen is meant to show only the chosen province and city in bold. The bold range always starts at a fixed offset, so it is off unless the leading prompt text is exactly four characters long. Only the name should be bold.

In onResume the displayed text is built as top_half, two spaces, the combined name, two spaces, then last_half. The bold span runs from offset 6 to city.length() + 6. That only matches the name when top_half is exactly four characters long. The string comes from resources and can differ per language, so the offset is a guess rather than a position taken from the text.

For example, with a three-character top_half and the name "AB", the text is "xyz  AB  ..." and the name sits at offsets 5 and 6. The current code bolds offsets 6 and 7, which covers "B" and a space. With the fix the span starts at top_half.length() + 2 = 5 and ends at 7, covering exactly "AB". There is also a worse case. If top_half and last_half are together shorter than two characters, the end index of city.length() + 6 runs past the end of the text and setSpan throws.

I move the building of the spanned text into a small private helper, buildLocationText. It computes the start index from the same top_half string it puts into the text, so the two cannot drift apart. The onResume branch then just sets the result on locationText. I could have simply replaced the literal 6 inline. Keeping the string pieces and the offset together in one method makes the relationship obvious, and the misleading comment about offset 6 goes away with the old lines. I rewrite that comment in the helper to describe the computed start.

Nothing else changes. The prompt branch for an empty name is untouched, as are the province/city merging, the spacing, and the span flags. A test should set top_half to different lengths and check that the bold span starts at top_half.length() + 2 and covers exactly the name's characters. It should also cover a one-character name and check that no exception is thrown when top_half is short.

@@ -92,6 +92,21 @@
 		}
 	}
 
+	/** Wraps the location name in the two prompt halves and makes only the name bold. */
+	private SpannableString buildLocationText(String name) {
+		String top_half = getResources().getString(R.string.top_half);
+		String last_half = getResources().getString(R.string.last_half);
+		SpannableString ss = new SpannableString(top_half + "  " + name
+				+ "  " + last_half);
+		// The name starts right after top_half and its two spaces. For example, a 3-character
+		// top_half and a 4-character name make characters 5 to 8 bold, since the end index of 9
+		// is exclusive.
+		int start = top_half.length() + 2;
+		ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -110,16 +125,7 @@
 					R.string.settings_location_prompt);
 			locationText.setText(defValue);
 		} else {
-			String top_half = getResources().getString(R.string.top_half);
-			String last_half = getResources().getString(R.string.last_half);
-			SpannableString ss = new SpannableString(top_half + "  " + city
-					+ "  " + last_half);
-			// Bold runs from offset 6 for as many characters as the combined name has. For
-			// example, a 4-character name makes characters 6 to 9 bold, since the end index of 10
-			// is exclusive.
-			ss.setSpan(new StyleSpan(Typeface.BOLD), 6, city.length() + 6,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			locationText.setText(ss);
+			locationText.setText(buildLocationText(city));
 		}
 
 	}
